Player and team highlight rows handle a missing picture inconsistently. A player with no `profilePhoto`, or a team with no `logo`, gets the placeholder only when the value is null. An empty string goes to the image loader as if it were a real path, although it names no picture. Partnership rows already show the placeholder for an empty photo. Every highlight row should show the placeholder when its photo or logo is null or empty, so that the same missing data looks the same everywhere. Rows with a real photo or logo must load it exactly as today.

The adapter decides in five spots whether to load a picture or show `R.drawable.ic_placeholder_player`. There is one for the player types, one for the team total, one for the two team fastest types, and two for the partnership row, where player A and player B each have their own. All five pass the same flags to `Utils.setImageFromUrl` and differ only in the value, the target view and the last argument, which is `"user_profile/"` for players and `"team_logo/"` for teams.

The cause of the problem is that these spots do not agree on what a missing picture is. The partnership row asks `Utils.isEmptyString`, while the player branch compares `profilePhoto` with null and both team branches compare `logo` with null. The existing comments even record the difference: one says that only a null photo gets the placeholder, and another says that the partnership row, unlike the player branch, also falls back for an empty photo. Nothing in these lines gives a reason for the difference, so I read it as an oversight rather than a design choice.

Take a player row whose `profilePhoto` is `""`. At present the comparison with null is false, so the else branch runs and `Utils.setImageFromUrl` receives an empty string together with `"user_profile/"`. What the loader then draws depends on its own error handling, but the adapter has asked for a picture that does not exist. With the new rule the same row sets `ic_placeholder_player` on `R.id.ivPlayer` and never calls the loader. A team row whose `logo` is `""` behaves the same way today with `"team_logo/"`, and it changes in the same way.

Now take a player whose `profilePhoto` is `"p1.jpg"`. Today the loader is called with that value, the view behind `R.id.ivPlayer`, the flags `true, true, -1, false, null`, then `"m"` and `"user_profile/"`. Afterwards it must receive precisely those arguments in the same order. The only inputs whose result may differ are values that are not null but that `Utils.isEmptyString` reports as empty.

The smallest fix would be to swap the condition in the three branches that compare with null. That would work, but it would leave five copies of the same decision, and the copies drifting apart is exactly how this inconsistency exists. I prefer to put the decision in one private method, `bindImage`, which takes the holder, the view id, the path and the folder argument. Each branch then states only what differs, and a later row type cannot easily pick a different rule by accident.

For the emptiness test I keep `Utils.isEmptyString` rather than the standard library's `isNullOrEmpty`. The partnership row already relies on it, and it may treat more than a zero-length string as empty; that would have to be checked in `Utils`. Switching to another test could therefore change partnership rows, which are right today. Using the existing function brings the other rows to the behaviour the partnership row already has.

I put an explicit null comparison in front of that call. For a null path the result is the placeholder, which is what all the branches that compare with null give today. It also lets Kotlin smart-cast the `imagePath` parameter to a non-null `String` for both the emptiness test and the loader call, so the method does not depend on whether those two functions declare nullable parameters. In the partnership row the extra comparison probably changes nothing, because `isEmptyString` is already trusted there with whatever the photo field holds.

The player and team branches currently set the placeholder through `holder.setImageResource` with `R.id.ivPlayer`, whereas the partnership row calls `setImageResource` on the `SquaredImageView` itself. Both end up setting the resource on the view with that id, so the shared method can fetch the view once and use the direct call. The local `ivPlayerImage`, `ivPlayerAImage` and `ivPlayerBImage` variables have no other purpose in these blocks, so they go away together with the conditions.

The team rows use the player placeholder for a missing logo. A dedicated team placeholder might look better, but that is a separate design question and would change what a null `logo` shows today. I keep `ic_placeholder_player` for every row and say so in the method's comment, so that nobody takes it for a mistake in the shared code.

The comments need attention as well. The one in the player branch that describes the null-only rule becomes false, and so does the one in the partnership branch that contrasts itself with the player branch. The comment about the team fastest rows handling the logo like the team-total rows stays true, so I leave it in place. The description at the top of the file gains a sentence on the placeholder rule, because that rule now holds for every layout.

Nothing changes for code that creates the adapter. `CompareTeamFragment` builds two of them with `R.layout.raw_highlights_best_duo` and the two teams' partnership lists, and later calls `clear` on each. The constructor, `adapterType` and the public bind methods keep their signatures, and the new method is private. The partnership photos keep the same condition, placeholder and loader arguments, with player A still going to `R.id.ivPlayerAPhoto` and player B to `R.id.ivPlayerBPhoto`.

A test should bind one row for each group of types with the picture value set to null, to `""` and to a real name. The first two must leave the placeholder on the image view without calling the loader. The third must call the loader with the matching folder argument, `"user_profile/"` for player and partnership rows and `"team_logo/"` for team rows. For a partnership row I would also give one player a photo and the other an empty string, so that a mix-up of the two view ids shows up. The name and team texts around the picture should be checked once too, since they sit right next to the changed calls and must stay as they are.

@@ -4,7 +4,8 @@
  * helper that sets the statistics line and registers child-click views. Three team types use the
  * team logo and name. Any other value, including the empty default, builds a partnership row for
  * two players, coloured from the first two entries of graphConfig.color. clear empties the base
- * adapter's data and notifies the removed range.
+ * adapter's data and notifies the removed range. In every layout, a photo or logo that is null or
+ * empty is replaced by the placeholder image; bindImage makes that decision for all rows.
  */
 package com.norvirex.norvirex.insights
 
@@ -49,15 +50,9 @@
                 || adapterType.equals(HighlightsData.TYPE_FASTEST_CENTURY, ignoreCase = true)
                 || adapterType.equals(HighlightsData.TYPE_MOST_RUNS_GIVEN, ignoreCase = true)
                 || adapterType.equals(HighlightsData.TYPE_MOST_RUNS_SCORED, ignoreCase = true)) {
-            var ivPlayerImage = holder.getView<SquaredImageView>(R.id.ivPlayer)
-
-            // Only a null photo gets the placeholder. Any other value is passed to
-            // Utils.setImageFromUrl with the "user_profile/" path argument.
-            if (highlightsPlayerData.profilePhoto == null) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else {
-                Utils.setImageFromUrl(mContext, highlightsPlayerData.profilePhoto, ivPlayerImage, true, true, -1, false, null, "m", "user_profile/")
-            }
+            // A null or empty photo gets the placeholder. Any other value is loaded with the
+            // "user_profile/" path argument.
+            bindImage(holder, R.id.ivPlayer, highlightsPlayerData.profilePhoto, "user_profile/")
 
             holder.setText(com.norvirex.zimbabwecricket.R.id.tvPlayerName, highlightsPlayerData.name)
             holder.setText(R.id.tvTeam, highlightsPlayerData.teamName)
@@ -83,25 +78,16 @@
         } else if (adapterType.equals(HighlightsData.TYPE_TEAM_MOST_RUNS_SCORED, ignoreCase = true)) {
             // For team totals the logo takes the photo's place and teamName fills the name field,
             // so the separate team line is hidden.
-            var ivPlayerImage = holder.getView<SquaredImageView>(R.id.ivPlayer)
-            if (highlightsPlayerData.logo == null) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else
-                Utils.setImageFromUrl(mContext, highlightsPlayerData.logo, ivPlayerImage, true, true, -1, false, null, "m", "team_logo/")
+            bindImage(holder, R.id.ivPlayer, highlightsPlayerData.logo, "team_logo/")
             holder.setText(com.norvirex.zimbabwecricket.R.id.tvPlayerName, highlightsPlayerData.teamName)
             holder.setGone(R.id.tvTeam, false)
             bindTeamMostRunsScoredStats(holder, highlightsPlayerData)
         } else if (adapterType.equals(HighlightsData.TYPE_TEAM_FASTEST_FIFTY, ignoreCase = true) || adapterType.equals(HighlightsData.TYPE_TEAM_FASTEST_CENTURY, ignoreCase = true)) {
 
             //set the team logo and name
-            var ivPlayerImage = holder.getView<SquaredImageView>(R.id.ivPlayer)
             // Same logo and name handling as the team-total branch. The only difference is the
             // statistics helper used.
-            if (highlightsPlayerData.logo == null) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else {
-                Utils.setImageFromUrl(mContext, highlightsPlayerData.logo, ivPlayerImage, true, true, -1, false, null, "m", "team_logo/")
-            }
+            bindImage(holder, R.id.ivPlayer, highlightsPlayerData.logo, "team_logo/")
             holder.setText(com.norvirex.zimbabwecricket.R.id.tvPlayerName, highlightsPlayerData.teamName)
             holder.setGone(R.id.tvTeam, false)
             bindTeamFastestStats(holder, highlightsPlayerData)
@@ -129,21 +115,10 @@
             holder.setBackgroundColor(R.id.tvPlayerAName, Color.parseColor(graphConfig.color[0]))
             holder.setBackgroundColor(R.id.tvPlayerBName, Color.parseColor(graphConfig.color[1]))
 
-            val ivPlayerAImage = holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
-            // Unlike the player branch above, a photo that Utils.isEmptyString reports as empty
-            // also falls back to the placeholder.
-            if (Utils.isEmptyString(highlightsPlayerData.playerAProfilePhoto)) {
-                ivPlayerAImage.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                Utils.setImageFromUrl(mContext, highlightsPlayerData.playerAProfilePhoto, ivPlayerAImage, true, true, -1, false, null, "m", "user_profile/")
-            }
-
-            val ivPlayerBImage = holder.getView<SquaredImageView>(R.id.ivPlayerBPhoto)
-            if (Utils.isEmptyString(highlightsPlayerData.playerBProfilePhoto)) {
-                ivPlayerBImage.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                Utils.setImageFromUrl(mContext, highlightsPlayerData.playerBProfilePhoto, ivPlayerBImage, true, true, -1, false, null, "m", "user_profile/")
-            }
+            // Each photo falls back to the placeholder on its own, by the same rule as the player
+            // branch above.
+            bindImage(holder, R.id.ivPlayerAPhoto, highlightsPlayerData.playerAProfilePhoto, "user_profile/")
+            bindImage(holder, R.id.ivPlayerBPhoto, highlightsPlayerData.playerBProfilePhoto, "user_profile/")
 
             // The partnership total appears as runs over balls. For example, runs 85 and balls 60
             // show "85" and "OFF 60".
@@ -174,6 +149,21 @@
     }
 
     /**
+     * Fills the image view viewId from a photo or logo path. A null path, or one that
+     * Utils.isEmptyString reports as empty, shows the player placeholder, for team logos too.
+     * folder is the last argument of Utils.setImageFromUrl: "user_profile/" for players and
+     * "team_logo/" for teams.
+     */
+    private fun bindImage(holder: BaseViewHolder, viewId: Int, imagePath: String?, folder: String) {
+        val imageView = holder.getView<SquaredImageView>(viewId)
+        if (imagePath == null || Utils.isEmptyString(imagePath)) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            Utils.setImageFromUrl(mContext, imagePath, imageView, true, true, -1, false, null, "m", folder)
+        }
+    }
+
+    /**
      * Batting rows register the wagon-wheel icon and text as child-click targets, so taps reach
      * the adapter's item-child click listener. Example line: "R: 50 | B: 40 | 4s: 5 | 6s: 1 | SR:
      * 125.0".
